The flags on a plugin's info can change after it is built, and accessors such as isPinned and isBackground follow them. A caller who wants to change just one behaviour, say to unpin a prompt, has to know that pinned is bit 16 and do the bit arithmetic by hand. A slip silently alters other behaviours. We want callers to be able to switch a single behaviour on or off by a readable name, leaving the rest untouched. The bit values, the accessors' answers and direct use of the flags field must stay as they are.

The flags field is a public, non-final int, and its own comment says the accessors' answers can change after construction. So the class already allows an instance to change behaviour during its life. What it offers for that is only the raw int. Reading is comfortable, because each accessor hides its mask behind a name, but writing has no counterpart at all.

The cause is that the meaning of each bit exists only as a number inside one accessor. The value 16 means pinned because isPinned passes 16 to hasFlag, and 2048 means the prompt may move to the back because canMoveToBack passes 2048. A caller who wants to write one of them must copy the number out of the accessor body and then choose the right operator. Neither step is checked by anything.

The mistakes are easy to make and quiet. Take an info whose flags are 2048, so canMoveToBack is true and isPinned is false. A caller who assigns 16 to flags does get a pinned prompt, but the 2048 bit is gone and canMoveToBack now answers false. One dialog tests canMoveToBack and isPinned together, so that particular slip would defeat its condition just when the caller meant to satisfy it.

Addition is no safer. With flags at 2064, which is 2048 plus 16, the info is already pinned. Adding 16 again gives 2080, which is 2048 plus 32. Now isPinned is false and isVerified is true, and nobody asked for either. With the new method, switching the pinned bit on from 2064 leaves 2064, and switching it off gives 2048. Starting from 2048, switching it on gives 2064. Repeating either call has no further effect.

I want two things, then: a public name for each bit, and one method that sets or clears a bit in place. The names are int constants declared beside the flags field, one for each of the twelve values the accessors pass today, from 1 up to 2048. The method is setFlag, placed right after hasFlag, taking the flag and a boolean. It uses a bitwise or to switch on and an and with the complement to switch off, so bits outside the given flag cannot move.

The accessors should use the same constants. If I added the names and left the literals in place, there would be two lists of bit values that could drift apart, and a caller could set a bit that the matching accessor does not read. With one list, isPinned and a caller pinning the prompt cannot disagree. Each constant holds exactly the number its accessor passes today, so every accessor answers as before for every possible flags value.

An alternative is a setter per behaviour, mirroring the accessors. That would mean twelve more public methods with nearly identical bodies, and one more each time a bit is introduced. An enum with an EnumSet would read nicely too, but flags is a plain int that other code can already read and assign, so it would force conversions at the boundary. Plain int constants fit what hasFlag takes already.

I also considered making flags private so that all writes go through the method. That would be a break for anything that touches the field directly, and the benefit does not justify it. The field stays public and mutable, and a caller who really wants to replace the whole set can still assign it. I only extend its comment to point at the method for changing one behaviour at a time.

The edge cases follow hasFlag's own rule, which needs every bit of its argument to be set. A combined flag such as 3 switches bits 1 and 2 together, so after switching it on hasFlag answers true for 3, and after switching it off both single bits are clear. A flag of 0 changes nothing in either direction, and hasFlag keeps answering true for 0 even after it has been switched off. The comment on the method should say so, because that is the one input where the answer does not follow the boolean.

I do not reject unknown bits. A server may probably send bits that this version has no name for, and since the method only touches the bits it is given, those survive a change to a known one. Throwing for an unnamed bit would also make the method stricter than hasFlag, which accepts any int. The method is not atomic: it reads the field and writes it back, just as a caller's own arithmetic does, so two threads changing different bits on one instance could lose a change. I see no sign of a need for locking, and a plain field gives no such promise today.

Nothing else has to change for this. Existing callers use the accessors, whose names and signatures stay. Whether the changed flags travel with the info when it is handed to another screen depends on how it is serialised, which should still be checked, though since it is the same field being written, the method adds no new question there.

A test should pin down the number behind each constant, since the values probably come from stored or served data and must never be renumbered. For each constant it should start from flags of 0, switch the bit on, and check that only the matching accessor turns true. Then it should start from all twelve bits set, which is 4095, switch one off, and check that only that accessor turns false. Switching the exported bit off from 264 should leave 256, so isExported is false while isUpdatable stays true. Repeated calls, the combined value 3, the value 0 and a high unnamed bit such as 4096 surviving a change complete the set.

@@ -41,9 +41,38 @@
 
     /**
      * Bit set read by the hasFlag accessors below. It is not final, so the answers of those
-     * accessors can change after construction.
+     * accessors can change after construction. Use setFlag with one of the FLAG constants to
+     * change a single behaviour; assigning the field replaces all of them at once.
      */
     public int flags;
+
+    /**
+     * The bits of the flags field, one for each accessor that reads it. The values arrive from
+     * outside with the rest of the metadata, so they must not be renumbered.
+     */
+    public static final int FLAG_SYSTEM = 1;
+
+    public static final int FLAG_SIMPLE_ALERT = 2;
+
+    public static final int FLAG_AUTO_PROMPT = 4;
+
+    public static final int FLAG_EXPORTED = 8;
+
+    public static final int FLAG_PINNED = 16;
+
+    public static final int FLAG_VERIFIED = 32;
+
+    public static final int FLAG_ACTIVE = 64;
+
+    public static final int FLAG_DEPRECATED = 128;
+
+    public static final int FLAG_UPDATABLE = 256;
+
+    public static final int FLAG_NETWORKED = 512;
+
+    public static final int FLAG_BACKGROUND = 1024;
+
+    public static final int FLAG_MOVE_TO_BACK = 2048;
 
     public final String fallbackName;
 
@@ -199,7 +228,7 @@
 
     public boolean isExported() {
         // For example, flags of 264 (256 + 8) make both isExported and isUpdatable true.
-        return hasFlag(this.flags, 8);
+        return hasFlag(this.flags, FLAG_EXPORTED);
     }
 
     public boolean hasHostPrefix() {
@@ -215,19 +244,19 @@
     }
 
     public boolean isUpdatable() {
-        return hasFlag(this.flags, 256);
+        return hasFlag(this.flags, FLAG_UPDATABLE);
     }
 
     public boolean isNetworked() {
-        return hasFlag(this.flags, 512);
+        return hasFlag(this.flags, FLAG_NETWORKED);
     }
 
     public boolean isDeprecated() {
-        return hasFlag(this.flags, 128);
+        return hasFlag(this.flags, FLAG_DEPRECATED);
     }
 
     public boolean isSystem() {
-        return hasFlag(this.flags, 1);
+        return hasFlag(this.flags, FLAG_SYSTEM);
     }
 
     public boolean isLocal() {
@@ -236,7 +265,7 @@
     }
 
     public boolean isPinned() {
-        return hasFlag(this.flags, 16);
+        return hasFlag(this.flags, FLAG_PINNED);
     }
 
     /**
@@ -249,19 +278,19 @@
     }
 
     public boolean isSimpleAlert() {
-        return hasFlag(this.flags, 2);
+        return hasFlag(this.flags, FLAG_SIMPLE_ALERT);
     }
 
     public boolean isAutoPrompt() {
-        return hasFlag(this.flags, 4);
+        return hasFlag(this.flags, FLAG_AUTO_PROMPT);
     }
 
     public boolean isBackground() {
-        return hasFlag(this.flags, 1024);
+        return hasFlag(this.flags, FLAG_BACKGROUND);
     }
 
     public boolean canMoveToBack() {
-        return hasFlag(this.flags, 2048);
+        return hasFlag(this.flags, FLAG_MOVE_TO_BACK);
     }
 
     // The update's kind, as the prompt's events name it.
@@ -282,7 +311,7 @@
     }
 
     public boolean isVerified() {
-        return hasFlag(this.flags, 32);
+        return hasFlag(this.flags, FLAG_VERIFIED);
     }
 
     public boolean isOutdated() {
@@ -294,7 +323,7 @@
     }
 
     public boolean isActive() {
-        return hasFlag(this.flags, 64);
+        return hasFlag(this.flags, FLAG_ACTIVE);
     }
 
     public boolean isHostedPath() {
@@ -469,6 +498,19 @@
     }
 
     /**
+     * Switches every bit of flag on or off in the flags field and leaves all other bits alone.
+     * For example, flags of 2064 (2048 + 16) become 2048 when FLAG_PINNED is switched off. A flag
+     * of 0 changes nothing, so hasFlag still gives true for it afterwards.
+     */
+    public void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
+    }
+
+    /**
      * Locale.US keeps the formatting the same whatever the device locale is.
      */
     public final String formatName() {
